A caller that asks for several CMS templates in one batch hears nothing until the single success or failure callback at the end. On a slow connection a loading screen therefore cannot show how far the batch has got.

Let callers optionally follow progress. They should learn the number of downloads before the first one starts, then how many have finished each time one ends. Failed downloads count as finished, and kinds that download no file are not counted. Callers that do not ask for progress must see no difference, and the final callback must keep its current meaning.

Today the companion `downloadStoryTemplates` takes a callback and an array of template kinds, and the callback is the only channel back to the caller. Its comment says it receives "done" on success or a `RestResponseError` on failure. Each download does pass through a clear end point, because the writer thread and `onFailure` both set `operation.status` and then run `checkForCompletion`, but nothing at that point speaks to the caller. The information exists inside the downloader and is never handed out.

The natural shape is an optional function that receives two integers, the finished count and the total. I prefer this to new methods on `RestCallback`, since that type is probably implemented in many places that have nothing to do with template batches. Putting `progress` last in the parameter list also lets a Kotlin caller pass it as a trailing lambda. Two numbers are enough for a determinate progress bar, and the success or failure verdict stays with the existing callback.

Existing callers must keep working. `OneStorySource` passes an anonymous `RestCallback<String>` as the first argument, so the first two parameters keep their order and types, and the new one defaults to null. A default value alone would serve Kotlin callers but would take the two-argument method away from any Java caller. I therefore mark the function with `@JvmOverloads`, which keeps that signature available.

The total needs care. The length of the `templates` array would be wrong, because the array may hold the same kind twice, and the comment on `templates` says a duplicate starts no extra download. It may also hold `community` or `communityAdmin`, which, as far as I know, only start account work and fetch no file. So I keep a set of the seven kinds that have a download, and count how many of them the array contains. That set has to stay in step with the download blocks, and its comment says what it stands for.

I also considered deriving both numbers from `downloadOperations`. The trouble is that `downloadOperation` starts its call before it returns the operation, so a fast response could probably end before the operation is in the list, or while later ones are still to be added. The total would then grow during the batch, and a progress bar would jump backwards. Computing `totalDownloads` before the first call starts, and keeping a separate `finishedDownloads` counter, avoids that entirely.

The two callbacks now have the same three things to do under the lock: set the status, report, and check for completion. Adding the report to each `synchronized` block separately would invite the two copies to drift apart, so I move the whole sequence into `finishOperation`. The success path passes its local `status`, which may be `Failed` if the file could not be saved, and `onFailure` passes `OperationStatus.Failed`. The lock is still the downloader itself, and the status is still set before `checkForCompletion` runs.

Take the array `[themes, audios, themes, community]` with both downloads succeeding. At present the caller gets nothing until the final callback. With `progress` supplied, it receives `(0, 2)` before any call starts, `(1, 2)` when the first download ends and `(2, 2)` when the second ends. The duplicate `themes` and the `community` entry do not affect the total. If the audio download fails instead, the three reports are identical, and the failure shows only in the final callback. This is why the comment on `progress` warns that equal numbers do not mean success.

An array holding only `community` gives a total of 0. Reporting `(0, 0)` would be useless, and would make a caller that computes a percentage divide by zero, so the first report is guarded by `totalDownloads > 0`. In that batch no download ends either, so `progress` is never called. The same holds for a request rejected before any download starts, such as one without an account, since the first report sits after those checks.

Threading deserves a plain statement in the comment. The first report runs synchronously on the thread that calls `downloadStoryTemplates`. Later ones run on the writer thread after a success, or on whichever thread delivers `onFailure`, and they run with the downloader's lock held. The lock keeps the finished counts in increasing order, but a caller that updates views has to switch to the main thread itself, and a slow `progress` function delays the completion check. Posting to the main thread here would separate the reports from the final callback, which is called directly on the finishing thread.

A test should pin down the sequence for a mixed array like the one above, including the duplicate and the `community` entry. It should also cover a failed download and a failed file save, each of which must advance the count exactly once. A batch of only `community` should produce no report, and a call with two arguments should still end in the same callback as before. The comments that describe who calls `checkForCompletion`, and the file's opening summary, have to follow the new path through `finishOperation`.

@@ -3,7 +3,8 @@
  * file in app storage, then parses those files into shared lists and reports one result to the
  * caller. The companion entry point queues a new downloader, which starts one network call per
  * requested template. Each finished call writes its file on a new thread, then marks its
- * DownloadOperation and runs checkForCompletion under the downloader's lock. Once nothing is
+ * DownloadOperation, reports progress and runs checkForCompletion under the downloader's
+ * lock. Once nothing is
  * Performing, staged files are moved into place and each requested file is parsed; when the
  * onGoingProcesses countdown reaches zero, downloadsComplete reports success only if every
  * download Completed. Theme image and audio fetching is then handed to background services when
@@ -48,6 +49,20 @@
      */
     var callback : RestCallback<String>? = null
     /**
+     * Receives (0, total) before the first download starts, then (finished, total) each time one
+     * ends. A Failed download counts as finished, so equal numbers do not mean success. Reports
+     * after the first come on the thread that ended the download, with this downloader's lock held.
+     */
+    var progress : ((finished: Int, total: Int) -> Unit)? = null
+    /**
+     * Number of downloads in this batch, fixed before the first of them starts.
+     */
+    private var totalDownloads = 0
+    /**
+     * Number of downloads that have ended; changed only under this downloader's lock.
+     */
+    private var finishedDownloads = 0
+    /**
      * Requested template kinds; every check uses contains, so a duplicate kind in the array starts
      * no extra download.
      */
@@ -86,13 +101,26 @@
         // Entries also keep each downloader referenced while its callbacks are pending.
         private val activeDownloadQueue = ArrayList<ONECmsTemplateDownloader>()
 
+        // The kinds that download a file; only these count towards the progress total.
+        private val downloadedTemplates = setOf(
+            CMSTemplate.stories,
+            CMSTemplate.themes,
+            CMSTemplate.themeImages,
+            CMSTemplate.audios,
+            CMSTemplate.moments,
+            CMSTemplate.categories,
+            CMSTemplate.companyAttributes)
+
         // Downloads start at once, after the downloader is appended to the shared queue. The
-        // result is always true.
+        // result is always true. The optional progress function is described on the property.
+        @JvmOverloads
         fun downloadStoryTemplates(callback: RestCallback<String>?,
-                                   templates:Array<CMSTemplate>): Boolean {
+                                   templates:Array<CMSTemplate>,
+                                   progress: ((finished: Int, total: Int) -> Unit)? = null): Boolean {
             val downloader = ONECmsTemplateDownloader()
             downloader.templates = templates
             downloader.callback = callback
+            downloader.progress = progress
             // Added before downloads start so that downloadsComplete, or the no-account path,
             // finds this entry to remove.
             activeDownloadQueue.add(downloader)
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Within this class it is called only from the two download callbacks while they hold this
-     * downloader's lock, so all parsing, the caller's callback and the service hand-offs below run
+     * Within this class it is called only from finishOperation, which holds this downloader's
+     * lock, so all parsing, the caller's callback and the service hand-offs below run
      * on that thread with the lock held.
      */
     fun checkForCompletion() {
@@ -287,6 +315,12 @@
         templates?.forEach {
             OneDayLog.d(TAG,"templates = ${it.rawValue}")
         }
+        totalDownloads = downloadedTemplates.count { templates?.contains(it) == true }
+        // A batch without any download has no progress to report.
+        if(totalDownloads > 0) {
+            progress?.invoke(0, totalDownloads)
+        }
+
         // Each requested kind starts its call at once inside downloadOperation; the body is
         // written to filesDir under the given name, which the matching process method later reads.
         // Calls start in this order: stories, themes, theme images, audios, moments, categories,
@@ -802,29 +836,33 @@
                         OneDayLog.e(TAG, e.message ?: "File save failed for destination = $destination")
                         status = OperationStatus.Failed
                     }
-                    // Status is set after the file is written and before checkForCompletion, under
-                    // the same lock, so this operation is no longer counted as Performing when the
-                    // check runs and only one check sees every download finished.
-                    synchronized(this@ONECmsTemplateDownloader) {
-                        operation.status = status
-                        checkForCompletion()
-                    }
+                    finishOperation(operation, status)
                 })
                 t.start()
             }
 
             override fun onFailure(response: RestResponseError) {
                 Logger.e(response.message ?: response.toString())
-                // The status changes and the completion check runs under the same lock as the
-                // writer threads, so a failed last download still finishes the batch.
-                synchronized(this@ONECmsTemplateDownloader) {
-                    operation.status = OperationStatus.Failed
-                    checkForCompletion()
-                }
+                // A failed last download still finishes the batch.
+                finishOperation(operation, OperationStatus.Failed)
             }
 
         })
         return operation
+    }
+
+    /**
+     * Ends one download: sets its final status, reports progress and runs the completion check,
+     * all under this downloader's lock. The operation is no longer counted as Performing when the
+     * check runs, and only one check sees every download finished.
+     */
+    private fun finishOperation(operation: DownloadOperation, status: OperationStatus) {
+        synchronized(this) {
+            operation.status = status
+            finishedDownloads += 1
+            progress?.invoke(finishedDownloads, totalDownloads)
+            checkForCompletion()
+        }
     }
 
     /**
